The main tabs always open on Diary, and the caller has no parameter for asking for another tab, although a reminder or a screen outside the tabs may need to lead to Insights or Recipes. Let the caller optionally ask for one of the four tabs by its route, both at first display and later, and learn when the request has been dealt with so that it can be cleared. Back from a requested tab should lead to Diary. An open bottom sheet should close before the switch. Unknown routes should change nothing but still count as dealt with. Existing callers should see no difference.

MainNavGraph takes the bottomNavController, the view models, the picked date and the sheet state, but nothing in its signature says which tab should be visible. The comment above NavHost states the result: Diary is the start destination, so it is the tab shown on first composition. A caller that wants to lead the user to Insights has to call navigate on bottomNavController itself. That only works once NavHost has set the graph, and the caller composes before that has happened. The caller would also have to know which routes are valid, because the same comment says that a route outside the four BottomNav routes has no destination here.

The obvious alternative is to make the start destination a parameter. I decide against it for two reasons. It only helps at first display, because a new start destination means a new graph, and replacing the graph of a running NavHost resets the tabs. It would also take Diary away from the bottom of the back stack, so that pressing back on a requested Insights tab would leave the tabs instead of returning to Diary. I therefore keep Diary as the start and treat the wish for another tab as a request that is carried out on top of it.

The request is a nullable route, requestedTab, together with a callback, onTabRequestHandled. This follows the pattern that the file already uses for the date: the caller owns the value, and the graph reports back. Both parameters have defaults, null and an empty lambda, so a caller that passes neither gets an effect that returns at once and never navigates. The callback matters because the request is state and not an event. If the caller left it set, a recomposition would not repeat it, but leaving the tabs for another screen and coming back would start the effect again and move the user a second time.

The position of the new parameters needs some care. At present onDateChange is the last parameter, so a caller may pass it as a trailing lambda. If I put the new callback after it, such a lambda would bind to onTabRequestHandled and the call would stop compiling. I place both parameters between bottomSheetState and onDateChange. Calls with named arguments and calls with a trailing lambda then keep working. Only a call that passes onDateChange by position inside the parentheses would break. With sixteen parameters that is probably not how it is called, but the call site still has to be checked.

The work itself goes into a private composable, TabRequestEffect, which is called after NavHost. LaunchedEffect runs once the composition has been applied, and by then NavHost has given bottomNavController its graph, so a request that is already present at first display is safe. The effect is keyed on requestedTab alone. The callback goes through rememberUpdatedState, because the effect can wait for the sheet animation, and by the time it finishes the caller may have passed a newer lambda.

For the navigation I use popUpTo with the Diary route and launchSingleTop. From Recipes, a request for Insights pops Recipes and pushes Insights over Diary, so back leads to Diary. A request for Diary pops down to the existing Diary entry, and launchSingleTop reuses that entry instead of stacking a second one. I deliberately leave out saveState and restoreState. A requested tab should open at its beginning, and the rules for restoring state at the start destination are easy to get wrong. The cost is that a tab popped by a request loses its scroll position, which I accept for a switch that the caller asks for explicitly.

A request for the tab that is already visible needs its own check. Without it, popUpTo would remove the visible Insights entry first, and launchSingleTop would then compare against Diary and create a fresh Insights, so the user would lose their place for nothing. Comparing currentDestination's route with requestedTab avoids this. The unknown route is the other case that must not reach navigate, because navigate throws an IllegalArgumentException for a route that the graph does not contain. A set of the four routes, mainTabRoutes, filters it out. In both cases the callback still runs, so the caller never keeps a request that nobody will answer.

The sheet is the less obvious part. The comment in the Insights destination says that Insights and Diary receive the same bottomSheetState object. If a request arrives while the sheet is open on Diary, Insights would start with a state that still says open, probably with content that belongs to Diary. So the effect hides a visible sheet before it navigates. The function hide is a suspend function and throws a CancellationException when something interrupts its animation, for instance the user dragging the sheet. Called directly, that would end the effect before the switch and before the callback. I run hide in a child coroutine and join it, so an interruption only cancels the child and the switch goes ahead.

Two inputs show the difference. Today, a caller that wants Insights at first display has no argument for it, and the user lands on Diary. With requestedTab set to BottomNav.Insights.route, Diary is composed first, the effect then pushes Insights, the callback runs once, and back returns to Diary. With requestedTab set to "unknown", which I assume is none of the four routes, the route is not in mainTabRoutes, so Diary stays visible and the callback still runs once. With requestedTab left at null, neither navigate nor the callback is called.

If a second request replaces the first while the sheet is still closing, the key changes, and LaunchedEffect cancels the old run together with its child. The first request is then dropped without a callback, and only the newer one is answered. That is what I want, because a callback for the old request would make the caller clear the new one.

A Compose test should pin down the null case, a request at first display followed by back, a request for Diary from another tab without a duplicate entry, a request for the visible tab that keeps its back stack entry, and an unknown route. It should also open the sheet on Diary, request Insights, and check that the sheet is hidden afterwards. The comments about the start destination and the shared sheet state also need to mention requests, since both describe behaviour that a request now touches.

@@ -3,12 +3,17 @@
  * each screen the separate navController for moving outside the tabs. The caller creates each view
  * model once and passes the same instances to every tab that needs them, so tabs share their data
  * instead of each getting its own copy. The caller owns the picked date; the diary reports changes
- * through onDateChange and only shows the new date after the caller passes it back in.
+ * through onDateChange and only shows the new date after the caller passes it back in. The caller
+ * can also ask for a tab through requestedTab, and clears that request once onTabRequestHandled
+ * reports that it has been dealt with.
  */
 package com.velviza.pixsterstudio.ketodietican.navgraph
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +34,15 @@
 import com.velviza.pixsterstudio.ketodietican.viewmodel.UserProfileViewModel
 import com.velviza.pixsterstudio.ketodietican.viewmodel.WeightDataViewModel
 import java.time.LocalDate
+import kotlinx.coroutines.launch
+
+// The routes that have a destination in MainNavGraph, and so the only ones that can be requested.
+private val mainTabRoutes = setOf(
+    BottomNav.Diary.route,
+    BottomNav.Recipes.route,
+    BottomNav.Insights.route,
+    BottomNav.Community.route
+)
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -48,9 +62,14 @@
     pickedDate: LocalDate,
     communityViewModel: CommunityViewModel,
     bottomSheetState:ModalBottomSheetState,
+    // Route of the tab to show, or null for no request. Reset it to null in onTabRequestHandled,
+    // or the request is carried out again when this graph re-enters the composition.
+    requestedTab: String? = null,
+    onTabRequestHandled: () -> Unit = {},
     onDateChange: (LocalDate) -> Unit
 ) {
-    // Diary is the start destination, so it is the tab shown on first composition. Any route given
+    // Diary is the start destination, so it is the tab shown on first composition, and it stays
+    // below any tab that requestedTab then leads to. Any route given
     // to bottomNavController that does not match one of the four BottomNav routes below has no
     // destination here.
     NavHost(
@@ -91,7 +110,8 @@
         }
         composable(route = BottomNav.Insights.route) {
             // Insights and Diary receive the same bottomSheetState object, so the bottom sheet's
-            // state is shared between these two tabs.
+            // state is shared between these two tabs. TabRequestEffect hides an open sheet before it
+            // switches, so that a requested tab does not start with the other tab's sheet.
             InsightsScreen(
                 navController = navController,
                 knowItViewModel = knowItViewModel,
@@ -109,4 +129,45 @@
             )
         }
     }
+
+    // Called after NavHost, which gives bottomNavController the graph that the request needs.
+    TabRequestEffect(
+        bottomNavController = bottomNavController,
+        bottomSheetState = bottomSheetState,
+        requestedTab = requestedTab,
+        onTabRequestHandled = onTabRequestHandled
+    )
 }
+
+/*
+ * Switches to requestedTab and then calls onTabRequestHandled. A route that is unknown or already
+ * shown changes nothing, but is still reported as handled so that the caller can clear it.
+ */
+@Composable
+private fun TabRequestEffect(
+    bottomNavController: NavHostController,
+    bottomSheetState: ModalBottomSheetState,
+    requestedTab: String?,
+    onTabRequestHandled: () -> Unit
+) {
+    val currentOnTabRequestHandled by rememberUpdatedState(onTabRequestHandled)
+
+    LaunchedEffect(requestedTab) {
+        if (requestedTab == null) return@LaunchedEffect
+
+        val isShown = bottomNavController.currentDestination?.route == requestedTab
+        if (requestedTab in mainTabRoutes && !isShown) {
+            if (bottomSheetState.isVisible) {
+                // hide() throws when its animation is interrupted. In a child coroutine that
+                // does not stop the tab change below.
+                launch { bottomSheetState.hide() }.join()
+            }
+            // Keep Diary at the bottom, so that back from the requested tab returns to it.
+            bottomNavController.navigate(requestedTab) {
+                popUpTo(BottomNav.Diary.route)
+                launchSingleTop = true
+            }
+        }
+        currentOnTabRequestHandled()
+    }
+}
